The test for the 395-slot Tk$Global record checks that every accessor reaches the right slot, but it only looks at the slot just touched. A writer that also clobbers a neighbouring slot, or a bulk copy that also writes before its offset, would still pass. The double bulk copy is only tried at offset 0. After the writes, nothing re-reads the whole record through the bulk readers, and the duplicate is checked one slot at a time only. The test should catch stray writes and stray copies, and confirm the final state of both records as a whole.

The test builds two records through `filled`. One holds raw longs i + 1 and the other holds doubles i + 0.5. It reads every slot through each reader and then rewrites every slot of the integer record through each writer. Each check reads back only the slot under test. That proves each accessor reaches its own slot. It does not prove that the accessor reaches only that slot, and that second property is the weaker half of the test as it stands.

The bulk copies are the first place where this matters. `copyValuesIntoArray(copied, 2)` and `copyRawLongsIntoArray(raws, 1)` are checked at `copied[i + 2]` and `raws[i + 1]`. The cells before the offset are never examined. Suppose an implementation wrote slot 0 at index 0 and then every slot again at index i + offset. Every present assertion would still pass, because the correct cells do hold the correct values. The arrays are freshly allocated, so `copied[0]` and `copied[1]` must still be null and `raws[0]` must still be 0. These cheap head checks close that hole for both copies.

The double bulk copy is only called at offset 0, into an array of exactly SLOTS cells. An offset bug there cannot show at all: with offset 0, "slot i at i + offset" and "slot i at i" are the same thing. I want a second call into an array of SLOTS + 3 cells at offset 3. Slot i must then land at `shifted[i + 3]`, and the first three cells must stay 0.0. For slot 0 that means `shifted[3]` is 0.5 and `shifted[0]` is 0.0. For slot 394 it means `shifted[397]` is 394.5, the last cell of the array. If the offset were ignored, `shifted[0]` would read 0.5 and the head check would fail with an index in its message. I keep the existing offset-0 copy into `reals` as it is, because no check should be dropped.

The main writer loop is the second weak spot. Within round i, slot i receives a string, `Value.ZERO`, four doubles and two raw longs, each read back at once. A writer that hit slot i and slot i + 1 together would go unnoticed. A later round overwrites slot i + 1 anyway, and by the time anyone could look, the evidence is gone.

The loop order gives me a precise expectation for both neighbours at the end of round i. Slot i − 1 finished its own round with `setRawLong((long) i, 8L)` and must still read 8. Slot i + 1 has not been written yet and must still hold its original i + 2. Take round 0. Slot 1 must read 2, and there is no left neighbour, so the i > 0 guard skips that check. Take round 394. Slot 393 must read 8, and there is no right neighbour, so the i + 1 < SLOTS guard skips the other check. Today a writer that also wrote slot i + 1 in round 5 gives no failure. With the neighbour checks, "right of 5" fails because slot 6 reads something other than 7.

I considered checking every slot after every single write instead of only the neighbours. That is 395 slots, times eight writes, times 395 rounds, which is over a million reads in one test for little extra power. A stray write to a distant slot is far less plausible than an off-by-one. A stray write to a slot already finished, of anything but 8, still surfaces in the full sweep that follows the loop.

The sweep runs after the loop. Every slot must now hold 8 through `getRawLong(int)` and through a fresh `copyRawLongsIntoArray` into an array at offset 0. Every fixed raw reader `getRawLong0` to `getRawLong7` must also return 8. Those fixed readers are so far checked only against the freshly filled record. Reading them after the indexed writers shows that both families address the same storage. The `raw` list was built from method references bound to `ints`, so it sees the current contents. I expect `getRawLong` to agree with `get(i).getRawValue()` on a value stored by `setRawLong`, probably so, since the first loop already ties the two together on values built by `createFromRawLong`.

The fixed writers `set0` to `set7` have the same blind spot, and their case is worse. If `setRawLong3` also wrote slot 4, the next round would simply overwrite slot 4 and hide it. After fixed round i, I know the exact state of slots 0 to 8. Slots below i hold j + 10. Slots above i, up to 7, still hold the loop's 8. Slot 8, which no fixed writer may touch, also holds 8. So after each round I check every j from 0 to 8 other than i against `j < i ? j + 10L : 8L`. The message names both the writer and the slot it disturbed. In round 3, for example, slots 0 to 2 must read 10, 11 and 12, and slots 4 to 8 must read 8. Including slot 8 catches an eighth fixed writer that runs one past its slot.

After the fixed loop comes a final sweep over the whole record, again through `getRawLong` and a bulk copy. Slots 0 to 7 must hold i + 10 and all others 8, so slot 7 reads 17 and slot 8 reads 8. I also repeat `sizeValues` and the one-past-the-end `get(SLOTS)` being null. Those two are the only checks on the record's extent, and they are currently made only before any write. A writer that grew or shifted the storage would otherwise go unseen.

The duplicate check reads `before.get(i).getRawValue()` per slot. I extend it with a bulk copy of `before` and a size check. A duplicate that shared storage with the original would already fail per slot. A duplicate that was too long, or one whose bulk reader pointed back at the original, would not fail today. With the added checks, slot 10 of the duplicate must read 11 through `kept[10]`, even though the original now reads 8 there.

I keep the test as one method rather than splitting it. The file's header explains an ordering that matters: writes go only to the integer record, and only after it has been duplicated, and the duplicate is checked last. That ordering is what gives the duplicate check its meaning. Splitting would need a fresh record per test and would blur that story for no gain in coverage. The header comment does need updating, because it now describes head checks, neighbour checks and sweeps. The comments inside the loops stay true. The writers still read back at once, the double writers still store what `asDouble` returns, and the fixed writers still use values distinct from the loop's.

Nothing outside the test changes. All new calls already appear in the file with the same shapes: `copyRawLongsIntoArray`, `copyDoublesIntoArray`, `getRawLong`, `sizeValues` and `get`. The `assertEquals` and `assertNull` methods already imported need no new imports. Integer expectations such as i + 2 widen to long, just as the existing `assertEquals(i + 1, ...)` calls do. Every present assertion stays in place, so the test only becomes stricter.

@@ -2,8 +2,11 @@
  * Exercises the accessors of Tk$Global: indexed and fixed-slot readers, raw-long and double views,
  * bulk copies into arrays at an offset, all writers, and duplicate. Each slot is filled with a
  * value unique to its index, so an accessor that lands on a neighbouring slot fails the matching
- * assertion, whose message names the index. Writes go only to the integer-filled record after it
- * has been duplicated, and the duplicate is checked last.
+ * assertion, whose message names the index. Bulk copies must also leave the array head before the
+ * offset untouched, and every write is checked against its neighbours, so a writer that strays
+ * fails even when it also hits the right slot. Writes go only to the integer-filled record after it
+ * has been duplicated; the whole record is swept after each round of writes, and the duplicate is
+ * checked last.
  */
 package ocaml.otherlibs.labltk;
 
@@ -63,6 +66,10 @@
             assertSame(ints.get(i), copied[i + 2]);
             assertEquals(i + 1, raws[i + 1]);
         }
+        // The copies start at the offset, so the cells before it keep their initial contents.
+        assertNull(copied[0], "copyValuesIntoArray head 0");
+        assertNull(copied[1], "copyValuesIntoArray head 1");
+        assertEquals(0L, raws[0], "copyRawLongsIntoArray head");
         // Reading one past the last slot gives null rather than throwing.
         assertNull(ints.get(SLOTS));
         assertEquals(SLOTS, ints.sizeValues());
@@ -78,15 +85,22 @@
 
         final Tk$Global doubles = filled(true);
         final double[] reals = new double[SLOTS];
+        final double[] shifted = new double[SLOTS + 3];
         // Every slot holds a double here, so the plain, generic and bulk double readers must all
-        // see i + 0.5.
+        // see i + 0.5; the second bulk copy starts at offset 3, so slot i lands at shifted[i + 3]
+        // and the three cells before it stay 0.0.
         doubles.copyDoublesIntoArray(reals, 0);
+        doubles.copyDoublesIntoArray(shifted, 3);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(0.0, shifted[j], "copyDoublesIntoArray head " + j);
+        }
         for (int i = 0; i < SLOTS; i++) {
             assertEquals(i + 0.5, doubles.getDouble(i), "getDouble(int) " + i);
             assertEquals(i + 0.5, doubles.getDouble((long) i));
             assertEquals(i + 0.5, doubles.getGenericDouble(i));
             assertEquals(i + 0.5, doubles.getGenericDouble((long) i));
             assertEquals(i + 0.5, reals[i]);
+            assertEquals(i + 0.5, shifted[i + 3], "copyDoublesIntoArray at 3 " + i);
         }
         final List<DoubleSupplier> dbl = List.of(doubles::getDouble0, doubles::getDouble1, doubles::getDouble2, doubles::getDouble3,
             doubles::getDouble4, doubles::getDouble5, doubles::getDouble6, doubles::getDouble7);
@@ -117,6 +131,24 @@
             assertEquals(7L, ints.get(i).getRawValue(), "setRawLong(int) " + i);
             ints.setRawLong((long) i, 8L);
             assertEquals(8L, ints.get(i).getRawValue(), "setRawLong(long) " + i);
+            // The slot before was finished in the previous round and the slot after is not yet
+            // written, so both still hold what they held before this round began.
+            if (i > 0) {
+                assertEquals(8L, ints.get(i - 1).getRawValue(), "left of " + i);
+            }
+            if (i + 1 < SLOTS) {
+                assertEquals(i + 2, ints.get(i + 1).getRawValue(), "right of " + i);
+            }
+        }
+        // After the loop every slot holds the last raw long written, through every reader.
+        final long[] afterLoop = new long[SLOTS];
+        ints.copyRawLongsIntoArray(afterLoop, 0);
+        for (int i = 0; i < SLOTS; i++) {
+            assertEquals(8L, ints.getRawLong(i), "sweep getRawLong " + i);
+            assertEquals(8L, afterLoop[i], "sweep copyRawLongsIntoArray " + i);
+        }
+        for (int i = 0; i < 8; i++) {
+            assertEquals(8L, raw.get(i).getAsLong(), "sweep getRawLong" + i);
         }
         // The fixed writers touch only slots 0 to 7, already rewritten above; their values differ
         // from the loop's, so each assertion sees this writer's own effect.
@@ -137,10 +169,31 @@
             assertEquals(i + 0.75, ints.get(i).asDouble());
             setRaw.get(i).accept(i + 10L);
             assertEquals(i + 10L, ints.get(i).getRawValue());
+            // Fixed slots already written keep their own value; later ones and slot 8 still hold
+            // the loop's 8L.
+            for (int j = 0; j <= 8; j++) {
+                if (j != i) {
+                    assertEquals(j < i ? j + 10L : 8L, ints.get(j).getRawValue(), "set" + i + " touched " + j);
+                }
+            }
         }
-        // the duplicate kept the slots it was made with
+        // Final sweep: the fixed writers changed slots 0 to 7 only, and the record kept its size.
+        final long[] afterFixed = new long[SLOTS];
+        ints.copyRawLongsIntoArray(afterFixed, 0);
+        for (int i = 0; i < SLOTS; i++) {
+            final long expected = i < 8 ? i + 10L : 8L;
+            assertEquals(expected, ints.getRawLong(i), "final getRawLong " + i);
+            assertEquals(expected, afterFixed[i], "final copyRawLongsIntoArray " + i);
+        }
+        assertEquals(SLOTS, ints.sizeValues());
+        assertNull(ints.get(SLOTS));
+        // the duplicate kept the slots it was made with, and its own size
+        final long[] kept = new long[SLOTS];
+        before.copyRawLongsIntoArray(kept, 0);
+        assertEquals(SLOTS, before.sizeValues());
         for (int i = 0; i < SLOTS; i++) {
             assertEquals(i + 1, before.get(i).getRawValue(), "duplicate " + i);
+            assertEquals(i + 1, kept[i], "duplicate copyRawLongsIntoArray " + i);
         }
     }
 }
